When adding reward cash to a basket fails in the callback, the failure says only "Something went wrong! Please try again!!". An error that arrives without details and a callback that brings neither a response nor an error look identical, and the error object from the first case is lost. Callers should be able to tell these two failures apart from the returned failure, and should be able to read the received error when there is one. The message must stay as it is, and both failures must remain ordinary exceptions, so existing handling keeps working.

The callback in postRewardCash has four outcomes. An error with non-empty errorDetails resumes normally with a CustomApiResult that holds the error, and a response without an error resumes normally with the response. The other two outcomes, an error whose errorDetails is empty and a callback where both values are null, each call resumeWithException with a plain Exception. Both use the text "Something went wrong! Please try again!!".

The cause of the problem is therefore in those two calls. At that point the code knows exactly which case it is in, because it has just branched on it, but the exception it builds carries none of that knowledge. In the first case it also drops the ErrorModel. Empty errorDetails does not prove that the rest of the object is useless, and a caller that wants to inspect it has no way to do so.

The two situations mean different things. With an error in hand, something answered and reported a problem. With neither value, the callback says nothing about whether the reward cash was applied to the basket, so a careful caller might reload the basket before it lets the shopper try again. Today such a caller would have nothing to decide on, since both the type and the message are the same.

I want the distinction to live in the exception type. A sealed class RewardCashFailure that extends Exception, with the subclasses ErrorWithoutDetails and EmptyCallback, fits well. Only ErrorWithoutDetails has an error property, and it is non-null there, so nobody has to interpret a null error as a hidden signal. A single exception with a nullable error would be shorter, but its meaning would rest on a convention that each caller has to learn.

The code itself suggests another route, which is to resume normally with CustomApiResult(apiResponse = null, error = error) even when errorDetails is empty. I reject it because it turns a failure into a success. A caller that reads the details after a success would suddenly meet an empty value. Giving the two cases different message texts is no better, because callers would have to compare strings, and the text that is probably shown to the shopper would change.

Take an ErrorModel whose errorDetails is empty as the first example. Under the present lines, postRewardCash ends with Exception("Something went wrong! Please try again!!") and the model is gone. Under the new lines it ends with RewardCashFailure.ErrorWithoutDetails, whose message is the same text and whose error is that same ErrorModel instance. As the second example, take a callback with response = null and error = null. It gives an identical plain Exception today, and it will give RewardCashFailure.EmptyCallback with the same message.

Compatibility holds because the new types are still Exceptions and the shared message sits in the constructor call of the sealed class, so it cannot drift between the two cases. What does change is the concrete class, and with it the class name that toString prints. Code that compares the class to exactly Exception would notice, but a normal catch or a read of message would not. AddRewardCashRequest is constructed without arguments in RewardCashRepository, and that still compiles because the constructor stays as it is.

No conversion is needed in addRewardCash. It calls postRewardCash inside runCatching, which stores the thrown object itself in the Result, so exceptionOrNull returns the specific type. Other exceptions take the same path, for instance one thrown before the callback runs, and they keep their own types. RewardCashFailure must therefore be documented as covering only the callback outcomes, so that callers keep a fallback branch for everything else.

I nest the types inside AddRewardCashRequest because they describe this request's outcomes and nothing wider. EmptyCallback should be a class and not an object, since an exception records its stack trace when it is created, and a shared instance would report the trace of its first use. I also avoid the name NoResponse, because two null values do not prove that the server stayed silent. The comments that speak of a generic exception have to be brought in line, and a short usage example next to the types helps, because the declared Result type does not reveal them.

A test should drive the callback with each of the four combinations. The two failing ones should pin the exact subclass and the unchanged message, and for ErrorWithoutDetails also that error is the same instance the callback received. The two successful ones should confirm that an error with details and a plain response still resolve normally. One more case should make the request throw before the callback and check that the failure is not a RewardCashFailure, so that the type keeps its narrow meaning.

@@ -5,7 +5,8 @@
  * comes back as a failed Result instead of being thrown. postRewardCash adds headers to the
  * caller's map, serializes the request part of the model with Gson and waits for one callback. An
  * error that carries details still counts as a success, with the error placed inside
- * CustomApiResult.
+ * CustomApiResult. An error without details and a callback with neither value both fail with the
+ * same message, but each has its own RewardCashFailure type so that callers can tell them apart.
  */
 package app.api2
 
@@ -29,6 +30,28 @@
 
 class AddRewardCashRequest : RewardCashSource() {
 
+    // The failures that are decided by what the callback delivers. Both share one message, so a
+    // caller that only shows the message can treat them alike. Exceptions from anywhere else, such
+    // as a null argument, keep their own type and are not a RewardCashFailure.
+    //
+    // For example, with the Result of addRewardCash:
+    //
+    //     when (val failure = result.exceptionOrNull()) {
+    //         is RewardCashFailure.ErrorWithoutDetails -> inspect(failure.error)
+    //         is RewardCashFailure.EmptyCallback -> reloadBasket()
+    //         else -> handleOther(failure)
+    //     }
+    sealed class RewardCashFailure : Exception("Something went wrong! Please try again!!") {
+
+        // The callback delivered an error, but its errorDetails is empty. The error is kept as it
+        // was received, so the caller can still read whatever else it holds.
+        class ErrorWithoutDetails(val error: ErrorModel) : RewardCashFailure()
+
+        // The callback delivered neither a response nor an error. This does not tell whether the
+        // reward cash was applied to the basket.
+        class EmptyCallback : RewardCashFailure()
+    }
+
     override suspend fun addRewardCash(
         isShipFlow: Boolean,
         reqHeaderMap: MutableMap<String, String>,
@@ -38,7 +61,8 @@
         listener: ResponseListener
     ): Result<CustomApiResult<AddTorridRewardResponse>> {
         // Exceptions thrown inside postRewardCash, including those passed to resumeWithException,
-        // end up here as Result.failure.
+        // end up here as Result.failure. The exception object is kept as it is, so the caller can
+        // check exceptionOrNull() for a RewardCashFailure.
         return runCatching {
             postRewardCash(isShipFlow, reqHeaderMap, model, basketId, shipMode, listener)
         }
@@ -87,14 +111,17 @@
             if (!isCompleted) {
                 isCompleted = true // Mark as completed
                 // An error with details resolves normally so the caller can show those details. An
-                // error without details, or a callback with neither value, resolves as a generic
-                // exception.
+                // error without details fails with ErrorWithoutDetails, which carries that error. A
+                // callback with neither value fails with EmptyCallback. Both have the same generic
+                // message.
                 when {
                     error != null -> {
                          if (error.errorDetails.isNotEmpty()) {
                             continuation.resume(CustomApiResult(apiResponse = null, error = error))
                         } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            continuation.resumeWithException(
+                                RewardCashFailure.ErrorWithoutDetails(error)
+                            )
                         }
                     }
 
@@ -103,7 +130,7 @@
                     }
 
                     else -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(RewardCashFailure.EmptyCallback())
                     }
                 }
             }
